The battle camera gets lost in three ordinary situations. Any touch, even a tap on a button, permanently stops it following the active unit. Replaying a battle does not bring the following back, and the replay opens wherever the last run was scrolled to. A map smaller than the screen on either axis jumps between two edge positions instead of sitting still.

Taps should leave the camera following; only a deliberate drag should take it over. A replay should open centred and following, like the first run. Small maps should stay centred. Scrolling on larger maps must otherwise feel as it does now.

The camera state is small: offsetX and offsetY say where the view sits on the map, and followTarget says whether the camera still tracks the active unit. All three complaints come from how those values are set, so I treat them as one problem: the camera ends up somewhere the user did not ask for.

The first cause is in pointerPressed. After recording where the touch began and the camera offset at that moment, it sets followTarget to false. A press says nothing about intent yet. A tap on the result button goes through the same method as the start of a scroll, so a single tap anywhere on the screen leaves the camera parked while the fight moves off somewhere else.

The second cause is that followTarget starts as true and, as its own comment says, nothing in the class sets it back. BattleResultView calls reloadBattle to run the battle again, and that method clears resultShown and builds a new stage and script but leaves the camera alone. If the user touched the screen during the first run, the replay plays with a dead camera at the old offset. Centring happens only in init2, which covers only the first opening.

The third cause is the clamp. With a map 200 wide in a view 240 wide, clampOffsetX(10) finds that 250 exceeds 200 and stores 200 - 240, which is -40. clampOffsetX(-5) takes the first branch and stores 0. Neither is the centred position, and the result flips as the input crosses zero. The opening formula in init2 gives (200 - 240) / 2, which is -20, so the map even starts in a place the clamp never returns to. The vertical clamp has the same shape and the same fault.

For the clamp I want one rule used by both axes. When the map is shorter than the view there is nothing to scroll, so the answer is the centred offset whatever the input: 10 and -5 both give -20. Otherwise the present behaviour holds: on a map 800 wide, 700 still becomes 560 and -5 still becomes 0. When map and view are equal, both the old branches and the new rule give 0. A negative offset is nothing new to the drawing code, since the opening formula already produces one for such maps.

I put the arithmetic in a static clampOffset that takes the offset, the view size and the map size, and keep clampOffsetX and clampOffsetY as thin wrappers, so whatever calls them needs no change. Patching the two existing bodies separately would work too, but they are already copies of each other, and a fourth branch in each invites them to drift apart.

For touches, the decision to stop following belongs in pointerDragged. Simply moving the assignment there is not quite enough, because a finger rarely stays perfectly still during a tap and a drag event of two or three pixels would still kill the following. So while the camera is following, movement of less than 8 pixels on both axes is ignored. Reaching 8 on either axis counts as a drag.

That threshold applies only while followTarget is true. Once the user has taken over, a drag of 3 pixels scrolls 3 pixels, exactly as today. Applying the tolerance to every touch would make fine scrolling feel sticky, which nobody needs fixed. I considered a separate flag for a drag in progress, but followTarget already distinguishes the two cases, and another flag would be one more thing to reset on replay.

Leaving the camera running after a press brings a consequence of its own. The offset recorded at the press can be stale by the time the drag is recognised, because the camera may have moved on with a unit. Say the press is at x=200 with offset 100, the camera follows to 150, and the finger then reaches 170. Using the recorded 100 gives 130 and a visible jump back. Taking the current offset at the moment following ends gives 150 + 30, which is 180. So pointerDragged refreshes scrollStartX and scrollStartY at that point. If the camera has not moved since the press, the result is the same 130 as before.

I keep the touch origin where the finger went down and do not reset it at the recognition point. The first recognised drag therefore includes the few pixels that were held back, and the map sits under the finger where the user expects it. The cost is a step of about 8 pixels when a slow drag takes over from a following camera, which seems minor beside a view that is already moving.

For the replay, reloadBattle has to build the battle, centre the camera and turn the following back on. The centring must come after the stage exists, since it needs the sprite size. Even before any unit is active, the replay then opens on the middle of the map and not on a leftover scroll position.

init2 also needs the building step, but it centres by itself after its try block. I split the building into a private loadBattle, which init2 calls, and leave the centring where it is through a shared centerCamera. Moving it wholly into reloadBattle would be shorter, but if loading fails with an IOException, the catch only prints it and init2 then stops at the centring, because there is no stage. I would rather not shift that failure to a later point as a side effect of a camera fix. reloadBattle keeps its name and signature, so the result view calls it as it does now.

A replay that begins while a finger is still down is covered too. followTarget is true again, so the next drag event must pass the threshold and takes the fresh offset before it scrolls anything. On a map that fits the view on both axes a drag still ends the following, but the clamp holds the offset at the centre, so nothing visible happens.

Tests should pin the clamp with map 200 and view 240 for inputs on both sides of zero, plus the 800 and 240 figures to show large maps are untouched. On touches, a press alone and a 7 pixel move should leave the following on, while 8 pixels should end it, and a camera that moved between press and drag should scroll from its current offset. Finally, scrolling away and calling reloadBattle should give centred offsets and a following camera. The class comment and the one on followTarget both speak of the first touch, so they need to say drag and mention the reload.

@@ -5,8 +5,10 @@
  * unit taken from a second layout, battle_hp.bin, whose text and bar components pull their values
  * back through getText, getValue and getMaximum. render writes the drawn unit's name, count and
  * health into fields just before painting each overlay, so those fields hold meaning only during
- * that paint. The camera follows the active unit until the first touch; after that, dragging
- * scrolls it, clamped to the map.
+ * that paint. The camera follows the active unit until the first drag; after that, dragging
+ * scrolls it, clamped to the map, until reloadBattle starts the battle over with the camera
+ * centred and following again. Taps do not affect the camera. On an axis where the map is smaller
+ * than the view, the map stays centred.
  */
 package com.lorlevo.battle.view;
 
@@ -68,9 +70,14 @@
     private final String singleBladeKey = "单剑", doubleBladeKey = "双剑",
 	    silverShieldKey = "银盾", goldShieldKey = "金盾";
     /**
-     * True until the first touch; nothing in this class sets it back to true.
+     * True until the first drag; reloadBattle sets it back to true.
      */
     private boolean followTarget = true;
+    /**
+     * How many pixels a touch must move on either axis before it takes the camera away from the
+     * active unit. A touch that moves less counts as a tap.
+     */
+    private static final int DRAG_THRESHOLD = 8;
     private boolean showResult;
     private String battleKind;
 
@@ -84,38 +91,47 @@
     }
 
     /**
-     * Keeps the horizontal offset inside the map: with a map 800 wide and a view 240 wide, x=700
-     * becomes 560 and x=-5 becomes 0.
+     * Keeps a camera offset inside the map on one axis: with a map of 800 and a view of 240, 700
+     * becomes 560 and -5 becomes 0. A map smaller than the view has no room to scroll, so it is
+     * centred whatever the offset: a map of 200 in the same view always gives -20.
+     */
+    private static int clampOffset(int offset, int viewSize, int mapSize)
+    {
+	if (mapSize < viewSize)
+	{
+	    return (mapSize - viewSize) / 2;
+	}
+	if (offset < 0)
+	{
+	    return 0;
+	}
+	return Math.min(offset, mapSize - viewSize);
+    }
+
+    /**
+     * Moves the camera horizontally, clamped against the map width.
      */
     private void clampOffsetX(int x)
     {
-	if (x < 0)
-	{
-	    offsetX = 0;
-	} else if (viewWidth + x > battleMap.getSpriteWidth())
-	{
-	    offsetX = battleMap.getSpriteWidth() - viewWidth;
-	} else
-	{
-	    offsetX = x;
-	}
-    }
-
-    /**
-     * The same clamp for the vertical offset, against the map height.
+	offsetX = clampOffset(x, viewWidth, battleMap.getSpriteWidth());
+    }
+
+    /**
+     * Moves the camera vertically, clamped against the map height.
      */
     private void clampOffsetY(int y)
     {
-	if (y < 0)
-	{
-	    offsetY = 0;
-	} else if (viewHeight + y > battleMap.getSpriteHeight())
-	{
-	    offsetY = battleMap.getSpriteHeight() - viewHeight;
-	} else
-	{
-	    offsetY = y;
-	}
+	offsetY = clampOffset(y, viewHeight, battleMap.getSpriteHeight());
+    }
+
+    /**
+     * Centres the view on the map: a map 960 wide in a view 240 wide gives offsetX 360. No clamping
+     * is needed, because the centre is always a position the clamp accepts.
+     */
+    private void centerCamera()
+    {
+	offsetX = (battleMap.getSpriteWidth() - viewWidth) / 2;
+	offsetY = (battleMap.getSpriteHeight() - viewHeight) / 2;
     }
 
     /**
@@ -217,7 +233,7 @@
 	    ((TextComponent) attackerIcon).setTextSource(this);
 	    ((TextComponent) defenderIcon).setTextSource(this);
 	    ((TextComponent) countText).setTextSource(this);
-	    reloadBattle();
+	    loadBattle();
 	    // The result button is visible from the start only when the view was built with
 	    // withResult.
 	    panel.getComponent(resultKey).setVisible(showResult);
@@ -225,10 +241,7 @@
 	{
 	    e.printStackTrace();
 	}
-	// The view starts centred on the map: a map 960 wide in a view 240 wide gives offsetX 360,
-	// with no clamping.
-	offsetX = (battleMap.getSpriteWidth() - viewWidth) / 2;
-	offsetY = (battleMap.getSpriteHeight() - viewHeight) / 2;
+	centerCamera();
 	((TextComponent) panel.getComponent(attackCountKey))
 		.setTextSource(this);
 	((TextComponent) panel.getComponent(defenseCountKey))
@@ -346,12 +359,12 @@
     {
 	super.pointerPressed(x, y);
 	// Drag scrolling measures from where the touch began and from the camera offset at that
-	// moment.
+	// moment. The press alone does not stop the camera following the active unit, because it
+	// may be a tap on a button; pointerDragged decides that.
 	lastTouchX = x;
 	lastTouchY = y;
 	scrollStartX = offsetX;
 	scrollStartY = offsetY;
-	followTarget = false;
     }
 
     protected void pointerReleased(int x, int y)
@@ -362,6 +375,19 @@
     protected void pointerDragged(int x, int y)
     {
 	super.pointerDragged(x, y);
+	if (followTarget)
+	{
+	    if (Math.abs(x - lastTouchX) < DRAG_THRESHOLD
+		    && Math.abs(y - lastTouchY) < DRAG_THRESHOLD)
+	    {
+		return;
+	    }
+	    // The camera may have moved with a unit since the press, so scrolling starts from
+	    // where it is now and not from the offset recorded at the press.
+	    followTarget = false;
+	    scrollStartX = offsetX;
+	    scrollStartY = offsetY;
+	}
 	// The camera moves opposite to the finger: a start offset of 100, a press at x=200 and a drag
 	// to 170 give 130 before clamping.
 	clampOffsetX(scrollStartX + (lastTouchX - x));
@@ -413,7 +439,21 @@
 	super.onUpdate();
     }
 
+    /**
+     * Starts the battle over. The camera begins as it does on the first run, centred on the map and
+     * following the active unit, wherever the user had scrolled to before.
+     */
     public void reloadBattle()
+    {
+	loadBattle();
+	centerCamera();
+	followTarget = true;
+    }
+
+    /**
+     * Builds a fresh stage and script and leaves the camera alone.
+     */
+    private void loadBattle()
     {
 	// The stage and the script are built from the same data set and resources, and the script is
 	// given the stage to act on.
